The flexible date options in the calendar do not hold on to what the user picked. When a date changes, both spinners are filled again from the date range alone, so a pick that the range did not take over falls back to the old value. A return pick is not kept anywhere in the item, and the departure pick cannot be read safely before the first choice. Picks for both directions should survive date changes and be readable at any time. A range that is replaced or reports a different flex option must still win. `selectedOption` must keep behaving as it does now.

`FlexDateOptionsItem` hands the binding one view model per direction, and each call builds a new one. The option that a new view model starts with comes from `parent?.flexStartOption` or `parent?.flexEndOption`, with `EXACT` as the fallback. The item's own knowledge of what the user picked plays no part in that. Both `onStartDateUpdated` and `onEndDateUpdated` notify the same two property ids, so any date change makes the binding ask for both view models again.

The two directions are also treated differently. The departure callback stores the pick in `selectedOption` and then calls `departureFlexOptionListener`. The return callback only calls `returnFlexOptionListener`, so the item forgets the return pick at once. Whether a pick survives the next date change therefore depends entirely on the listener writing it into the range. I assume that some listeners do this, but the item does not require it and has no way to notice when it does not happen.

Take a range whose `flexStartOption` is `EXACT`, and a user who picks another option, which I call X. Suppose the listener only records X somewhere else. `selectedOption` is now X. The start date then changes, and `getStartFlexOptionsViewModel` builds its view model with `EXACT`. The spinner and `selectedOption` disagree, and the user has to pick X again. On the return side the result is the same, except that not even the item remembers X.

Reading the state is awkward as well. `selectedOption` is `lateinit`, so a caller that reads it before the first departure pick gets an `UninitializedPropertyAccessException`, although the spinner is already showing a perfectly good value. For the return direction there is nothing to read at all. I want one answer per direction to the question of which option applies now, and the view models should use that same answer, so that the two cannot drift apart.

The simplest idea is to let the last pick always take precedence over the range. I reject it because it would make the range powerless after the first pick. If other code later resets `flexStartOption` or assigns a different `parent`, today's view model follows that, and it must go on doing so. Writing the pick into the range from inside the item is no better. It would take over a decision that now lies with the listener, and I would first have to check that the range's properties can be written at all.

So I remember each pick together with the circumstances in which it was made, namely the `parent` instance and the flex option which that range reported at that moment. This is the small private class `FlexPick`. A pick stands as long as `parent` is still the same instance and still reports the same option. As soon as either differs, somebody has given the range newer information, and the range's option counts again. I compare the range by identity because a replaced range should bring its own options, even if it happens to be equal to the old one.

The new read-only properties `departureOption` and `returnOption` apply this rule through `currentOption` and otherwise fall back to the range's option and then to `EXACT`, as the view models do today. In the example above, `departureOption` is `EXACT` before any pick instead of throwing. After the pick it is X, and after the start date changes the rebuilt view model also starts with X, provided that the range is the same instance and still says `EXACT`. `returnOption` behaves the same way with `flexEndOption`.

The order around the listener matters. The pick has to be stored before the listener runs, because the listener may itself cause a date update and thereby a rebuild. Afterwards I call `dropStalePicks`. If the listener wrote X into the range, the reported option has moved from `EXACT` to X, so the pick is dropped and the range supplies X by itself. When other code later sets the range back to `EXACT`, the result is `EXACT`, exactly as today. Without this cleanup the old pick would match again and X would come back.

The same cleanup runs before each refresh, because the range may also be changed outside a listener call. Since both date callbacks now need the cleanup and the same two notifications, they share `refreshFlexOptions`, which keeps the ids 52 and 15 and their order. I do not notify after a pick. The spinner already shows what the user chose, and rebinding it from inside its own selection callback could trigger further callbacks.

One case cannot be told apart. If a listener refuses a pick by writing the same option that the range already had, this looks the same as a listener that does nothing, and the pick is kept. A listener that refuses by writing a different option, or by assigning a new range, is respected. I find this acceptable, because remembering a pick that the range did not take over is exactly what is wanted. It still has to be checked whether the calendar creates a new range on each date change, because in that case picks would be dropped as they are now.

`selectedOption` stays a `lateinit` property that is set on every departure pick before the listener is called, so existing readers get the same value and the same exception. I only make its comment say which direction it covers. Equality stays limited to the configuration values, and its comment now mentions the remembered picks as well. The activity creates the item without arguments and the binding calls the two view model getters, and neither has to change.

A test should use a range that reports `EXACT` and listeners that do nothing, pick X in each direction, call both date callbacks, and expect X from both properties. A second test should let the listener write X into the range, reset the range to `EXACT`, and expect `EXACT`. Further cases are a replaced `parent`, a read before any pick with and without a `parent`, and a return pick that leaves `selectedOption` and `departureOption` untouched. Together these pin down when a pick holds and when the range wins.

@@ -15,6 +15,9 @@
  *
  * - Flex start date option.
  * - Flex end date option
+ *
+ * The item remembers what the user picked for each of them. A pick is kept when the dates change and
+ * gives way once the parent range is replaced or reports another flex option.
  */
 class FlexDateOptionsItem(
     override val showDates: Boolean = true,
@@ -43,9 +46,29 @@
     private var departureSpinner: Spinner? = null
 
     /***
-     * Currently selected flex option by the user.
+     * Last departure flex option picked by the user. It is not initialized before the first pick,
+     * whereas [departureOption] can be read at any time.
      */
     lateinit var selectedOption: DatePickerFlexibleDateOption
+
+    /**
+     * Remembered picks of the user, null while there is none that still stands.
+     */
+    private var departurePick: FlexPick? = null
+    private var returnPick: FlexPick? = null
+
+    /**
+     * Departure flex option that applies now: the user's pick while it stands, otherwise the option
+     * of the [parent] range.
+     */
+    val departureOption: DatePickerFlexibleDateOption
+        get() = currentOption(departurePick, parent?.flexStartOption)
+
+    /**
+     * Return flex option that applies now, determined in the same way as [departureOption].
+     */
+    val returnOption: DatePickerFlexibleDateOption
+        get() = currentOption(returnPick, parent?.flexEndOption)
 
     var returnFlexOptionsVisibility: Boolean = true
     var flexOptionsVisibility: Boolean = true
@@ -70,20 +93,52 @@
      */
     fun getStartFlexOptionsViewModel(): FlexibleDateSpinnerViewModel = FlexibleDateSpinnerViewModel(
         parent?.startDate,
-        parent?.flexStartOption ?: DatePickerFlexibleDateOption.EXACT,
+        departureOption,
         flexOptionsVisibility,
         inactiveOptionTitle
-    ) { selectedOption = it; departureFlexOptionListener.call(it) }
-
-    /**
-     * Return picks go to the listener only and leave selectedOption unchanged.
+    ) { onDepartureOptionPicked(it) }
+
+    /**
+     * Return picks are remembered for [returnOption] and leave selectedOption unchanged.
      */
     fun getEndFlexOptionsViewModel(): FlexibleDateSpinnerViewModel = FlexibleDateSpinnerViewModel(
         parent?.endDate,
-        parent?.flexEndOption ?: DatePickerFlexibleDateOption.EXACT,
+        returnOption,
         flexOptionsVisibility,
         inactiveOptionTitle
-    ) { returnFlexOptionListener.call(it) }
+    ) { onReturnOptionPicked(it) }
+
+    private fun onDepartureOptionPicked(option: DatePickerFlexibleDateOption) {
+        selectedOption = option
+        // Stored before the listener runs, as the listener may cause the view models to be rebuilt.
+        departurePick = FlexPick(option, parent, parent?.flexStartOption)
+        departureFlexOptionListener.call(option)
+        dropStalePicks()
+    }
+
+    private fun onReturnOptionPicked(option: DatePickerFlexibleDateOption) {
+        returnPick = FlexPick(option, parent, parent?.flexEndOption)
+        returnFlexOptionListener.call(option)
+        dropStalePicks()
+    }
+
+    private fun currentOption(
+        pick: FlexPick?,
+        rangeOption: DatePickerFlexibleDateOption?
+    ): DatePickerFlexibleDateOption =
+        if (pick != null && pick.standsFor(parent, rangeOption)) {
+            pick.option
+        } else {
+            rangeOption ?: DatePickerFlexibleDateOption.EXACT
+        }
+
+    /**
+     * Forgets overruled picks, so that they do not return when the range goes back to its old option.
+     */
+    private fun dropStalePicks() {
+        if (departurePick?.standsFor(parent, parent?.flexStartOption) == false) departurePick = null
+        if (returnPick?.standsFor(parent, parent?.flexEndOption) == false) returnPick = null
+    }
 
     fun setDepartureSpinner(spinner: Spinner) {
         this.departureSpinner = spinner
@@ -99,15 +154,19 @@
 
     /**
      * The date is not used; notifying the binding makes it fetch the view models again, and they
-     * are rebuilt from the current parent dates.
+     * are rebuilt from the current parent dates and the flex options that apply now.
      */
     override fun onStartDateUpdated(date: LocalDate) {
+        refreshFlexOptions()
+    }
+
+    override fun onEndDateUpdated(date: LocalDate?) {
+        refreshFlexOptions()
+    }
+
+    private fun refreshFlexOptions() {
+        dropStalePicks()
         // data-binding property ids
-        notifyPropertyChanged(52)
-        notifyPropertyChanged(15)
-    }
-
-    override fun onEndDateUpdated(date: LocalDate?) {
         notifyPropertyChanged(52)
         notifyPropertyChanged(15)
     }
@@ -116,7 +175,7 @@
         when (other is FlexDateOptionsItem) {
             true -> {
                 // Equality covers only the configuration values, not parent, listeners, the
-                // spinner or selectedOption.
+                // spinner, selectedOption or the remembered picks.
                 showDates == other.showDates
                     && layoutId == other.layoutId
                     && inactiveOptionTitle == other.inactiveOptionTitle
@@ -128,4 +187,21 @@
 
     override fun hashCode(): Int =
         Objects.hash(showDates, layoutId, inactiveOptionTitle, returnFlexOptionsVisibility, flexOptionsVisibility)
+
+    /**
+     * A pick of the user, together with the range and the range's flex option at the time of the pick.
+     */
+    private class FlexPick(
+        val option: DatePickerFlexibleDateOption,
+        private val range: CalendarDateRange?,
+        private val rangeOption: DatePickerFlexibleDateOption?
+    ) {
+        /**
+         * True while the range is the same instance and still reports the same flex option.
+         */
+        fun standsFor(
+            currentRange: CalendarDateRange?,
+            currentRangeOption: DatePickerFlexibleDateOption?
+        ): Boolean = range === currentRange && rangeOption == currentRangeOption
+    }
 }
